Previews of partly colored drawings turn transparent pixels outside the painted area into opaque black or gray. Empty and finished drawings keep their transparency, so a transparent background suddenly turns solid once coloring starts. Unpainted pixels should go gray but keep their own transparency.

The in-progress branch walks every pixel. Pixels the mask marks as painted are copied unchanged. Every other pixel becomes Color.rgb(value, value, value), where value is (max + min) / 2 of its red, green and blue. Color.rgb always produces an opaque colour, so the source alpha is lost. The branch even calls result.setHasAlpha(true), which shows transparency is meant to survive. The not-started branch draws through a saturation-zero ColorMatrix, which leaves the alpha channel untouched, and the finished branch copies the bitmap as it is. So only the in-progress case flattens transparency.

The smallest change that fits the loop is to read Color.alpha(color) next to the other channels and build the gray with Color.argb(alpha, value, value, value). I considered routing unpainted pixels through the same ColorMatrix path as the not-started case. That would also change the gray formula from lightness to the matrix's weighted luminance, and it would need a separate draw plus masking. The per-pixel loop already has everything it needs.

Take a fully transparent pixel 0x00000000. Today it becomes Color.rgb(0, 0, 0), which is opaque black 0xFF000000. With the change it stays 0x00000000. A half-transparent pixel with alpha 128 and colour (200, 100, 50) becomes 0xFF7D7D7D today and 0x807D7D7D afterwards. The gray level of 125 is the same in both cases. Opaque pixels give exactly the same result as before, and painted pixels are untouched. A test should pin these three cases: transparent unmarked, semi-transparent unmarked, and opaque unmarked.

The cache key, equals and hashCode stay keyed on the last-modified time. Previews already cached keep their old look until the drawing is next modified. That is acceptable for a cosmetic difference, and changing the key prefix would orphan every cached preview. The header comment and the inline example comments need a sentence saying that alpha is carried over, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that draws a drawing's preview according to its progress. Finished
  * drawings are copied as they are, and ones with an empty mask are fully desaturated. Partly
- * colored ones keep color only on pixels the saved mask marks as painted. The SavedColoring
+ * colored ones keep color only on pixels the saved mask marks as painted; the other pixels
+ * turn gray but keep their own alpha. The SavedColoring
  * supplies both the mask and the last-modified time. equals, hashCode and updateDiskCacheKey all
  * rely on that time, so Glide reuses a cached preview until it changes.
  */
@@ -67,17 +68,20 @@
             canvas.drawBitmap(toTransform, 0, 0, gesPaint);
         } else {
             // In progress: painted pixels keep their color, the rest become gray by lightness
+            // while keeping the source pixel's alpha, so transparent areas stay transparent
             result  = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
             result.setHasAlpha(true);
 
             for (int i = 0; i < toTransform.getWidth(); i++) {
                 for (int j = 0; j < toTransform.getHeight(); j++) {
                     // The test is done pixel by pixel. For example, an unmarked pixel (200, 100,
-                    // 50) becomes (125, 125, 125), since (200 + 50) / 2 = 125.
+                    // 50) becomes (125, 125, 125), since (200 + 50) / 2 = 125. Its alpha is
+                    // carried over, so a fully transparent pixel stays fully transparent.
                     if (maskAt(i, j, toTransform.getWidth()) == PixelView.CELL_MARKED) {
                         result.setPixel(i, j, toTransform.getPixel(i, j));
                     } else {
                         int color = toTransform.getPixel(i, j);
+                        int alpha = Color.alpha(color);
                         int r = Color.red(color);
                         int g = Color.green(color);
                         int b = Color.blue(color);
@@ -87,7 +91,7 @@
 
                         int value = (max + min) / 2;
 
-                        result.setPixel(i, j, Color.rgb(value, value, value));
+                        result.setPixel(i, j, Color.argb(alpha, value, value, value));
                     }
 
                 }
